The start screen's search can only be finished with the mouse. After typing a query, pressing Enter in the search field does nothing, the arrow keys never reach the result list, and there is no quick way to throw away a query. Someone who types a precise search has to reach for the mouse to click the result. The search should work from the keyboard alone. Enter in the field should open the top result. Down should move into the results, and Up from the first result should move back to the field. Escape should clear the query, or leave the list.

The controller binds the title, message and prompt texts. It then listens to the search field's text, and every non-empty value replaces the list contents with mainController.searchForFullBaseItems(newValue, true). An empty value just clears the list. Results are chosen in two ways: any mouse click on the list, and an Enter key handler installed with setOnKeyPressed on the list. Both call chooseSelectedItem, which reads the selection and hands its type and the item to mainController.setSceneByItem. Nothing reacts to keys typed in the search field, so keyboard focus is stuck there.

This matters because of how the screen is used. Someone types a query, say "abc", and two results appear, A and B. Today, pressing Enter in the field fires the field's action event, which has no handler, so nothing happens. Pressing Down is handled, if at all, by the text field's own caret logic, and the list stays unfocused with nothing selected. The only way to open A is to click it, or to Tab into the list, move the selection and press Enter. After the change, Enter in the field opens A directly. Down puts the focus in the list with A selected, so Enter there opens A and Down then Enter opens B.

For Enter in the field I use setOnAction rather than a key handler, because a TextField already turns Enter into an ActionEvent and that is the intended hook. It calls a new chooseFirstResult. That method does nothing when the list is empty, and otherwise passes items.get(0) on. I choose "first result" rather than "selected result" on purpose. When the focus is in the field, the user is thinking about the query, and the list's selection may be stale from earlier navigation. The header comment says setMainController must be called before the first non-empty search or choice. That stays true: with no results there is nothing to choose, so mainController is never touched.

To share the final step, I split chooseSelectedItem. It now reads the selection and delegates to a chooseItem(BaseItem<?>) that keeps the existing null check and the setSceneByItem call. Its comment about "nothing selected, a click or Enter does nothing" stays accurate for that path. chooseFirstResult gets its own comment for the empty-list case. The mouse and list-Enter behaviour do not change.

Down and Escape in the field use addEventFilter(KeyEvent.KEY_PRESSED, ...) instead of setOnKeyPressed. The text control's built-in key handling probably acts on the arrow keys and on Escape. A filter runs before it, so I can consume the event when I act on it. Down only does something when the list has items. It then calls focusResults, which selects the first result if nothing is selected, sets the focus model to that index, scrolls it into view and requests focus on the list. Escape clears the field only when it has text, checked through getLength() > 0, which avoids any question of a null text value. Clearing goes through clear(), so the existing text listener sees an empty value and empties the list, as typing backspaces would. When the field is already empty, Escape is not consumed and can still reach anything further up.

Inside the list, I add a second filter next to the existing Enter handler instead of folding everything into setOnKeyPressed. The ListView's own behaviour moves the selection on Up probably before an onKeyPressed handler sees the event. Then "Up on the first item" could not be told apart from "Up that just arrived at the first item". With a filter, getSelectedIndex() still reports the index from before the key. A value of 0 or less covers both the first row and the -1 of no selection. In that case, or on Escape, focusSearchField requests focus on the field and calls end(). end() puts the caret after the text and drops any selection the field may apply when it regains focus, so the user can keep typing where they left off.

Some edge cases need thought. Pressing Down with an empty list does nothing, and the event is left unconsumed. Pressing Down after some earlier selection keeps that selection instead of jumping back to the top. Up from a lower row is not consumed, so the list moves up as it does today. Escape in the list only moves focus and keeps the query and results. That way a second Escape, now in the field, is the one that clears. A new search replaces the items through setAll, which probably resets the selection, so the next Down starts again at the first result.

I considered other ways to do this. One is to auto-select the first result on every search so the list's Enter would work. It would not solve focus, though, and it would also make a stray click on empty list space open something the user never picked. Another is to move the focus into the list as soon as results appear, but that would steal keystrokes while the user is still typing. Keeping the field as the home of the focus, and moving only on explicit keys, avoids both problems.

Besides the new handlers and helpers, KeyEvent has to be imported for the filter registrations. The header comment and the class Javadoc describe how the screen is driven, so both need to mention the keyboard path. The public surface does not change: setMainController and getSearch_text_field stay as they are. MainController resets the screen with getSearch_text_field().setText(""), and that still clears the list through the listener.

A test should pin down several cases. With two results, firing the field's action opens the first, and setSceneByItem receives that item's type. With no results, the action makes no call at all. Down in the field leaves the list focused with index 0 selected. Up at index 0 returns focus to the field with the caret at the end of the text. Up at index 1 stays in the list. Escape with text empties both the field and the list, and Escape with an empty field is not consumed.

One more point needs checking in MainController. Choosing from the field switches scenes while the field still holds its text, just as a list choice does now. Returning to the start screen is probably handled there by the same setText("") reset, so nothing new is needed for that.

@@ -2,6 +2,9 @@
  * Turns each change of the search text into a new result list from
  * MainController.searchForFullBaseItems and shows each result as its location name and search
  * path. Choosing a result passes the item's type and the item to MainController.setSceneByItem.
+ * The search field also drives the list from the keyboard: Enter chooses the first result, Down
+ * moves into the list, and Escape clears the search; Up on the first result or Escape in the list
+ * returns to the field.
  * setMainController must be called before the first non-empty search or choice, since both use it.
  */
 package Controllers;
@@ -22,10 +25,13 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 /**
  * Start screen: a search over the catalogue and the user's items. Each result shows where it
- * lives and its path; choosing one (click or Enter) opens it in its own screen.
+ * lives and its path; choosing one (click or Enter) opens it in its own screen. The whole search
+ * can be used without the mouse: Enter in the field opens the first result, Down and Up move
+ * between the field and the list, and Escape clears the search or leaves the list.
  */
 public class StartMenuSceneController implements Initializable {
 
@@ -54,6 +60,19 @@
                 search_result_listView.getItems().setAll(mainController.searchForFullBaseItems(newValue, true));
             }
         });
+        // Enter in the field opens the first result, so a precise search needs no further step.
+        search_text_field.setOnAction(event -> chooseFirstResult());
+        // Filters run before the field's own key handling, which would otherwise move the caret
+        // or swallow Escape. Escape with an empty field is left alone.
+        search_text_field.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.DOWN && !search_result_listView.getItems().isEmpty()) {
+                focusResults();
+                event.consume();
+            } else if (event.getCode() == KeyCode.ESCAPE && search_text_field.getLength() > 0) {
+                search_text_field.clear();
+                event.consume();
+            }
+        });
         // Cells are reused, so empty cells get null text and show nothing. Example: a program of
         // My programs shows as the my_programs text, then ":  ", then its search path.
         search_result_listView.setCellFactory(listView -> new ListCell<>() {
@@ -69,6 +88,15 @@
         search_result_listView.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.ENTER) {
                 chooseSelectedItem();
+            }
+        });
+        // Up on the first result, or Escape anywhere in the list, hands the keyboard back to the
+        // search field. This runs as a filter so the list has not yet moved its selection.
+        search_result_listView.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            boolean onFirst = search_result_listView.getSelectionModel().getSelectedIndex() <= 0;
+            if (event.getCode() == KeyCode.ESCAPE || (event.getCode() == KeyCode.UP && onFirst)) {
+                focusSearchField();
+                event.consume();
             }
         });
     }
@@ -93,11 +121,38 @@
     }
 
     private void chooseSelectedItem() {
-        BaseItem<?> item = search_result_listView.getSelectionModel().getSelectedItem();
+        chooseItem(search_result_listView.getSelectionModel().getSelectedItem());
+    }
+
+    private void chooseFirstResult() {
+        // With no results, Enter in the field does nothing.
+        if (!search_result_listView.getItems().isEmpty()) {
+            chooseItem(search_result_listView.getItems().get(0));
+        }
+    }
+
+    private void chooseItem(BaseItem<?> item) {
         // With nothing selected, a click or Enter does nothing.
         if (item != null) {
             mainController.setSceneByItem(item.getItemType(), item);
         }
+    }
+
+    /** Moves the keyboard into the results, on the current selection or else the first result. */
+    private void focusResults() {
+        if (search_result_listView.getSelectionModel().isEmpty()) {
+            search_result_listView.getSelectionModel().selectFirst();
+        }
+        int index = search_result_listView.getSelectionModel().getSelectedIndex();
+        search_result_listView.getFocusModel().focus(index);
+        search_result_listView.scrollTo(index);
+        search_result_listView.requestFocus();
+    }
+
+    /** Hands the keyboard back to the search field with the caret after the text. */
+    private void focusSearchField() {
+        search_text_field.requestFocus();
+        search_text_field.end();
     }
 
     public void setMainController(MainController mainController) {
